The slide menu insets its content container by the panel's background margins and paddings, and a side with no configured value is meant to count as 0. That only holds when both settings have the same number of entries. With fewer paddings than margins, the screen crashes. With fewer margins than paddings, the remaining paddings are silently lost, and an empty margins list discards the paddings entirely. Every configured value should count for its side, however many entries the other setting has. Panels whose two lists match, or that configure only one of them, must look as they do today.

The comment on applyBgMargins says that the combined list is read as top, left, bottom, right and that missing entries count as 0. The code keeps that promise only after the two lists have been combined: each side is read with getOrNull and falls back to 0. The combining step itself makes a stronger assumption. When both margins and paddings are non-null, it runs mapIndexed over margins and reads paddings[index] directly, so the length of margins decides everything.

That produces two different failures. If paddings is shorter, paddings[index] runs past its end and throws. Take margins [10,20,30,40] with paddings [5]: index 0 gives 15, then index 1 throws an IndexOutOfBoundsException before any margin is set. If margins is shorter, nothing throws, but the extra paddings are never visited. Margins [10,20] with paddings [1,2,3,4] combine to [11,22], bottom and right fall back to 0, and the container gets setMargins(22, 11, 0, 0), although paddings of 3 and 4 are configured for those sides.

An empty but non-null margins list is the extreme form of the second failure. mapIndexed then returns an empty list, the isNotEmpty check rejects it, and the container keeps its old margins even when paddings has four entries. The reverse case, full margins with an empty paddings list, throws at index 0. Whether ChameleonCommonConfigBgView really hands over uneven lists still has to be checked. The main activity builds this fragment from a raw panel, though, so the values probably come from configuration, and this code should not depend on that configuration being tidy.

I want the missing-entry rule applied to each list before the addition, not to the result afterwards. A small private function, sumPerSide, takes both nullable lists and builds one value for each of the four sides, reading each list with getOrNull and a fallback of 0. Under it, margins [10,20,30,40] with paddings [5] give [15,20,30,40] and therefore setMargins(20, 15, 40, 30). Margins [10,20] with paddings [1,2,3,4] give [11,22,3,4] and therefore setMargins(22, 11, 4, 3).

The smallest alternative is to replace paddings[index] with a getOrNull call inside the existing mapIndexed. That stops the exception, but the loop still runs only over margins, so short or empty margins would go on dropping paddings. Using zip would be worse, because it cuts the result to the shorter list. Iterating over a fixed number of sides treats both lists alike, and it also makes the separate branch for a single configured list unnecessary, since a null list simply contributes 0 everywhere.

One distinction must survive: no configuration at all is not the same as four zeros. Today a null or empty combined list leaves the container's layout params alone, so any margins set in the layout remain. If sumPerSide returned four zeros in that case, it would overwrite them. It therefore returns null when both lists are null or empty, and applyBgMargins returns early. An explicit [0,0,0,0] still reaches setMargins, as it does now.

Because the result otherwise always has four entries, applyBgMargins can destructure it straight into top, left, bottom and right. Entries past the fourth are ignored, which matches the present reads of positions 0 to 3 when only one list is set. Five margins with four paddings, which throws today, then uses the first four sums. The cast to ConstraintLayout.LayoutParams stays a safe cast, so a container with another parent type is still left untouched. The comment needs to describe both lists instead of the combined one, with an uneven example beside the existing one.

Tests should pin the two uneven examples, empty margins with full paddings, and both lists empty, where the layout margins must not move. Next to those belong the unchanged results: [10,20,30,40] plus [1,2,3,4] still becomes setMargins(22, 11, 44, 33), and a lone margins list [10] still becomes setMargins(0, 10, 0, 0).

@@ -65,10 +65,11 @@
     }
 
     /**
-     * The combined list is read by position as top, left, bottom, right, and missing entries count
-     * as 0. For example, margins [10,20,30,40] plus paddings [1,2,3,4] give [11,22,33,44], which
-     * becomes setMargins(22, 11, 44, 33). Margins change only when the list is non-empty and the
-     * container's layout params are ConstraintLayout params.
+     * Both lists are read by position as top, left, bottom, right. A side missing from either list
+     * counts as 0 there, so the lists may differ in length. For example, margins [10,20,30,40] plus
+     * paddings [1,2,3,4] give [11,22,33,44], which becomes setMargins(22, 11, 44, 33), and margins
+     * [10,20] plus the same paddings give [11,22,3,4]. Margins change only when at least one list
+     * has an entry and the container's layout params are ConstraintLayout params.
      */
     private fun applyBgMargins(
         properties: Map<String, String>?,
@@ -80,21 +81,13 @@
 
         val margins = bgView.bgConfigMargins
         val paddings = bgView.bgConfigPaddings
-        // margins and paddings are summed per side when both are configured
-        val rect = if (margins != null && paddings != null) {
-            margins.mapIndexed { index, i -> i+paddings[index] }
-        } else margins?:paddings
+        // nothing configured: keep the margins the container already has
+        val (top, left, bottom, right) = sumPerSide(margins, paddings) ?: return
 
-        val top = rect?.getOrNull(0)?:0
-        val left = rect?.getOrNull(1)?:0
-        val bottom = rect?.getOrNull(2)?:0
-        val right = rect?.getOrNull(3)?:0
-        rect?.takeIf { it.isNotEmpty() }?.let {
-            val containerLayoutParams = container.layoutParams as? ConstraintLayout.LayoutParams
-            containerLayoutParams?.setMargins(
-                left, top, right, bottom
-            )
-        }
+        val containerLayoutParams = container.layoutParams as? ConstraintLayout.LayoutParams
+        containerLayoutParams?.setMargins(
+            left, top, right, bottom
+        )
 
     }
 
@@ -108,6 +101,21 @@
 
     override fun immersionBarEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Adds margins and paddings side by side, in the order of the two lists. Returns exactly
+     * SIDE_COUNT values, or null when neither list has an entry. Entries past SIDE_COUNT are
+     * ignored.
+     */
+    private fun sumPerSide(margins: List<Int>?, paddings: List<Int>?): List<Int>? {
+        if (margins.isNullOrEmpty() && paddings.isNullOrEmpty()) return null
+
+        return List(SIDE_COUNT) { side ->
+            val margin = margins?.getOrNull(side) ?: 0
+            val padding = paddings?.getOrNull(side) ?: 0
+            margin + padding
+        }
     }
 
     companion object {
@@ -126,5 +134,8 @@
 
         private const val TITLE_KEY = "KEY_SPECIFIC_TITLE"
         private const val DATA_KEY = "KEY_SPECIFIC_DATA"
+
+        // top, left, bottom, right
+        private const val SIDE_COUNT = 4
     }
 }
